When the background sign-in that the sync code starts hits a connection failure, it gives up on the spot and reports "The authorization seems to been removed.", even when the cause is only a dropped network, a timeout or an interrupted connection. A brief connectivity hiccup during a background sync then looks like a revoked Google login. Background sign-in should retry temporary connection failures a few times, with a growing wait, before giving up. Failures that still remain should be reported with their real error code ("Login error N") rather than as a removed authorization. Interactive sign-in stays as it is.

Background mode is the path that starts with `fromContext` set. It has no activity, so it cannot show an error dialog or start a resolution. When `onConnectionFailed` fires in this mode, the helper calls `connect()` and returns straight away, before `errorCode` is recorded. Because `errorCode` is still `SUCCESS` and the failed client is neither connecting nor connected, `connect()` takes its not-connected branch and calls `onError(new IllegalStateException("The authorization seems to been removed."))`. From there `onError` shows the message through `LoginFailedTask` and disconnects. The result is that every connection failure in background mode, whatever its code, ends the login with the same message about a removed authorization.

For a failure that needs a resolution, such as a sign-in the user has to confirm again, that message is roughly right. Background mode cannot resolve anything, and the account really does need attention. For failures like `NETWORK_ERROR`, `TIMEOUT`, `INTERRUPTED` or `INTERNAL_ERROR`, the message is wrong and the response is too harsh. These codes usually clear on their own a moment later, and the account is fine. The sync code starts this mode with a fixed `new Account(account, "com.google")`, so it probably runs with nobody watching. One bad moment on the network should not end that login attempt or tell the user their authorization is gone.

What I want is a small, bounded retry loop that exists only in background mode. When a background failure has no resolution and its code is one of the temporary ones, the helper waits and connects the same client again. Each wait is twice as long as the one before. After a fixed number of retries, the failure is stored in `errorCode` and `connect()` is called. The existing stored-error branch of `connect()` then handles it, and since there is no activity it calls `onError(new GoogleAuthException("Login error " + errorCode))`. I use the same stored-error route for any other failure that has no resolution. That way the user sees the actual code rather than a claim that the authorization was removed. Failures that do have a resolution keep their current path and message.

I looked for a retry mechanism the code already has. `onConnectionSuspended` reconnects right away, and `reconnect()` hangs on `pendingConnect`. Neither fits. An immediate reconnect after `NETWORK_ERROR` would most likely fail again at once and burn through any retry budget in milliseconds, so a delay is required. `reconnect()` also calls `clearDefaultAccountAndReconnect()`, which in background mode would throw away the account that was set with `setAccountName`. So the retry has to be a plain `client.connect()` that runs later. A `Handler` on `Looper.getMainLooper()` is the simplest way to schedule it. The client's callbacks probably arrive on the main looper too, since the builder is given no other looper. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

The state is small: a `retryCount`, a `retryScheduled` flag, one `Runnable` kept as a field so it can be cancelled, and two constants, `MAX_CONNECT_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. A private `scheduleRetry()` increments the count, sets the flag and posts the runnable with a delay of `RETRY_BASE_DELAY_MS << (retryCount - 1)`. The waits come out as 2000, 4000 and 8000 ms. When the runnable runs, it clears the flag and connects only if the client is idle, so an overlapping connection is never started. A private static `isTransientFailure(int)` holds the list of temporary codes as a switch over the `ConnectionResult` constants. I keep that list short on purpose, limited to codes that clearly describe a passing condition.

Here is the failing branch in concrete terms. The first check is `!result.hasResolution()`. Inside it, the helper retries when the code is temporary and `retryCount < MAX_CONNECT_RETRIES`. Otherwise it sets `this.errorCode = result.getErrorCode()`. In both of the non-retry cases it then calls `connect()` and returns, as it does today. A resolvable failure skips the store, so `connect()` still reaches the not-connected branch and keeps its current message.

Example one: a background sign-in whose first connection fails with `NETWORK_ERROR` (7), no resolution. Today `connect()` sees `errorCode == 0` and an idle client, and the toast reads "Login failed: The authorization seems to been removed." With the new lines, `retryCount` is 0, which is less than 3, so a retry is posted for 2000 ms. If the network is back by then, `onConnected` fires and the existing `fromContext` call to `connect()` saves the account and starts the token fetch. If every attempt fails, the retries run at 2000, 4000 and 8000 ms. On the fourth failure `retryCount` is 3, so `errorCode` becomes 7 and the toast reads "Login failed: Login error 7".

Example two: a background failure that does have a resolution. It behaves exactly as before. No retry happens, `errorCode` stays 0, and the message is still the removed-authorization one. A failure with no resolution and a code outside the temporary group is not retried, but its message changes to "Login error N". Callers will notice this difference in the toast text, and the task states it.

The successful-connection path has to end the retry sequence. At the top of `onConnected`, I remove any pending runnable, clear `retryScheduled` and reset `retryCount` to 0. That way a later failure on the same helper starts with the full number of retries. Interactive mode never schedules anything, so for it these lines do nothing.

`disconnect()` needs to cancel a waiting retry as well. Every outcome callback except `onLoginCanceled`, namely `onError`, `onUserLoaded`, `onUserCreated` and `onSyncFinished`, ends in `disconnect()`. If a retry were left in the handler, a helper that had already finished could connect again on its own a few seconds later and run the whole login a second time. The existing guard in `disconnect()` only acts on a client that is connected or connecting. During a retry wait the client is neither, so the cancellation must happen before that guard, not inside it.

`connect()` is public. If something calls it while a retry is waiting, the client is idle and the not-connected branch would report a removed authorization and disconnect, which would also cancel the retry. So in background mode I add a branch that does nothing when `retryScheduled` is set. The outcome of the pending retry arrives in `onConnected` or `onConnectionFailed`. The stored-error branch still comes first, which is correct: once a final error is stored, no retry is pending. I also update the doc comment of `connect()` and the `fromContext` comment, and I replace the comment in `onConnectionFailed`. That comment currently says every background failure surfaces through the not-connected branch, and that will no longer be true.

`connectionRequested` needs one check. The background branch of `onConnectionFailed` no longer calls `connect()` when it retries, so the flag is not set on that path. Background mode does not depend on it, though. `onConnected` calls `connect()` unconditionally when `fromContext` is set, and `onConnectionFailed` returns before the interactive checks that read the flag. Because interactive mode never enters the new branch, its dialogs, resolutions and request codes 6491 and 6492 are unaffected.

For tests, I would drive the callbacks directly with a mocked `GoogleApiClient` and a Robolectric main looper. Four things should be pinned down. First, a `NETWORK_ERROR` failure posts a retry and does not call `onError`. Second, after three temporary failures the fourth produces a `GoogleAuthException` with the message "Login error 7". Third, `onConnected` in the middle of the sequence resets the count. Fourth, `disconnect()` during a wait leaves no runnable on the looper. A resolvable failure should still produce the removed-authorization message, and interactive mode should never post anything to the handler.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -85,9 +87,49 @@
 
     /**
      * Background mode: no activity, no dialogs or resolutions, and the account name is known from
-     * the start.
+     * the start. Connection failures that look temporary are retried a few times before the login
+     * is reported as failed.
      */
     private boolean fromContext = false;
+
+    /**
+     * Number of retries background mode makes after temporary connection failures before it
+     * reports the failure.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries run on the main thread, like the client's callbacks by default.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made since the last successful connection.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is waiting in retryHandler; connect() then waits for it instead of
+     * reporting a removed authorization.
+     */
+    private boolean retryScheduled = false;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+
+            // A client that is already connecting or connected is left alone.
+            if (!client.isConnecting() && !client.isConnected())
+                client.connect();
+        }
+    };
 
     private GoogleLoginHelper(Activity activity, SyncClient presenter, Account account) {
 
@@ -225,6 +267,11 @@
     }
 
     public void disconnect() {
+        // A retry still waiting is dropped first, so a helper that has finished does not connect
+        // again on its own.
+        retryHandler.removeCallbacks(retryConnect);
+        retryScheduled = false;
+
         // Disconnects only a client that is connected or connecting, so the repeated calls from
         // several outcome callbacks have no further effect.
         if (this.client != null && (this.client.isConnected() || this.client.isConnecting()))
@@ -233,6 +280,12 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+
+        // A working connection ends any retry sequence, so a later failure starts with the full
+        // number of retries.
+        retryHandler.removeCallbacks(retryConnect);
+        retryScheduled = false;
+        retryCount = 0;
 
         // In interactive mode with a pending request, clearDefaultAccountAndReconnect() runs and
         // connect() is tried again.
@@ -263,9 +316,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
-        // Background mode calls connect() and returns before errorCode is recorded. Its failures
-        // surface in connect() through the not-connected branch.
+        // Background mode cannot show dialogs or resolutions. A temporary failure without a
+        // resolution is retried while retries remain. Any other failure without a resolution is
+        // stored, so connect() reports it with its error code; a failure with a resolution leaves
+        // errorCode unset, and connect() reports it through the not-connected branch.
         if (fromContext) {
+            if (!result.hasResolution()) {
+                if (isTransientFailure(result.getErrorCode()) && retryCount < MAX_CONNECT_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                this.errorCode = result.getErrorCode();
+            }
             connect();
             return;
         }
@@ -366,9 +428,37 @@
     }
 
     /**
+     * Tells whether a failure code usually clears by itself, such as a lost network or an
+     * interrupted connection, so that background mode may simply try again.
+     */
+    private static boolean isTransientFailure(int code) {
+        switch (code) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next background retry, waiting RETRY_BASE_DELAY_MS for the first one and
+     * twice as long for each one after it.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryScheduled = true;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, delay);
+    }
+
+    /**
      * A stored errorCode shows a dialog, or goes to onError when there is no activity. If neither
-     * connected nor connecting, a resolution starts, or background mode fails. If connected, the
-     * account is saved. While only connecting, nothing happens.
+     * connected nor connecting, a resolution starts, or background mode fails unless a retry is
+     * waiting. If connected, the account is saved. While only connecting, nothing happens.
      */
     public void connect() {
         this.connectionRequested = true;
@@ -385,6 +475,9 @@
             if (!fromContext) {
                 this.connectionRequested = true;
                 this.startResolution();
+            } else if (retryScheduled) {
+                // A retry is waiting after a temporary failure; its outcome arrives in
+                // onConnected or onConnectionFailed.
             } else {
                 onError(new IllegalStateException("The authorization seems to been removed."));
             }
